Decoding a thread record always starts from nothing, so an input that carries only some of the fields produces a record in which the others are unset. A short update such as a new title therefore loses the pin, the timestamps and the turn count already held. We want to decode such an input on top of an existing record: fields left out keep the existing values, and an explicit null clears a nullable field. The id may be omitted, but a different id must fail with an IllegalArgumentException. With no existing record, and for ordinary decoding, results stay as they are today.

Decoding in c() begins with every local at null and the mask at 0, and the mask records only which fields the input contained. At the end the values and the mask go straight into the ChatCompletionThreadRecord constructor. That suits a complete record, but it leaves no room for a partial one: a field that was not sent and a field that was never set look identical in the finished object.

This cannot be repaired well after the fact. Once the record is built, a null pinnedAt might mean that the input said null, or that it did not mention the field at all. Only the decoder knows the difference, while it still has the mask, so combining an update with a held record belongs here and not in a helper that compares two finished records. Such a helper would have to guess, and whichever way it guessed, either unpinning or keeping a pin would break.

The decode routine therefore takes an optional base record. When there is one, I copy its nine fields into the locals before the loop starts and set the mask to 511, which is all nine bits. Whatever the input holds then replaces the copied value, and whatever it omits stays. The full mask matters as much as the copied values: the constructor receives the mask next to the values, and it probably falls back to a default for any field whose bit is clear. If I copied pinnedAt but left its bit unset, the value would probably be dropped at the last step.

Take a held record with id "t1", title "Trip" and pinnedAt "2024-05-01", and an input with id "t1" and title "Trip to Rome". Today the mask ends at 1 | 4 = 5 and pinnedAt reaches the constructor as null, so the pin is lost. With the held record as base, the mask is 511, the title is "Trip to Rome" and pinnedAt is still "2024-05-01". If the same input also carries pinnedAt as null, the null replaces the copied value while the bit stays set, so the thread comes out unpinned.

The id needs its own rule. An input with only a title is useful when the caller already knows which thread it concerns. Today it gives mask 4 with id null, and since the record checks the mask against 1, it is probably refused. With a base the id comes from there. An input that names "t2" while the base is "t1" is a different matter: merging them would give one thread the history of another. I compare the two ids once the structure has been closed and throw an IllegalArgumentException naming both. Silently keeping the base id would hide a caller's mistake, and silently taking the new one would be worse.

I keep c() as the same operation with a null base, so there is a single loop and a single set of field indices to hold in step with the descriptor. A null base skips both the copying and the id comparison, so the locals and the mask start exactly as they do now. The catalog record's serializer passes INSTANCE when it reads its nested thread record, and that goes on working, since the declared signature of c() does not change. Accepting null also helps a caller that has no held record yet, because it can use one call for both situations.

There is one limit on the sending side. Encoding leaves out fields at their default unless the format's p() check forces them, so a record written that way cannot express "clear this field"; an absent pinnedAt will be read as unchanged. A sender that wants to clear something has to write the null explicitly. I leave encoding alone, because altering what is written would affect stored data. The comments about the mask and about where the switch lives do need to follow the new behaviour.

Tests should pin down a title-only input over a full base, an explicit null for pinnedAt against an omitted one, and a mismatching id that throws. They should also check that the base object is unchanged afterwards, and that a null base gives the same record as c() for an input with just id and title.

@@ -4,7 +4,8 @@
  * 1<<index in a mask, which goes to the record's constructor together with the values. Encoding in
  * e() always writes id, then each later field in index order, and the format's p() check can force
  * a field out even at its default. d() hands out the one descriptor both paths use, so field names
- * and indices must stay in step with b() and the switch in c().
+ * and indices must stay in step with b() and the switch in decodeOnto(). c() is decodeOnto() without
+ * a base record; with one, the fields missing from the input keep the base's values.
  */
 package app.chat;
 
@@ -44,6 +45,18 @@
 
    @Override
    public final Object c(im.c_2 decoder) {
+      return decodeOnto(decoder, null);
+   }
+
+   /**
+    * Decodes a thread record that may be partial. A field the input leaves out keeps its value from
+    * base, while a nullable field the input holds as null is cleared. The input may leave out id,
+    * but an id other than base's is rejected with an IllegalArgumentException.
+    *
+    * @param base the record to start from, which is not modified; null decodes exactly as c() does
+    * @return a new record holding the combined values
+    */
+   public final ChatCompletionThreadRecord decodeOnto(im.c_2 decoder, ChatCompletionThreadRecord base) {
       hm.e_2 serialDescriptor = descriptor;
       im.a_2 input = decoder.a(serialDescriptor);
       String id = null;
@@ -57,8 +70,21 @@
       Integer turnCount = null;
       // reading stays 1 until the input reports -1, which ends the loop.
       int reading = 1;
-      // one bit per field that was present in the input
+      // one bit per field whose value is known, from the input or from base
       int mask = 0;
+      if (base != null) {
+         id = base.id;
+         source = base.source;
+         title = base.title;
+         updatedAt = base.updatedAt;
+         activityAt = base.activityAt;
+         lastMessageAt = base.lastMessageAt;
+         pinnedAt = base.pinnedAt;
+         syncSeq = base.syncSeq;
+         turnCount = base.turnCount;
+         // All nine bits, so that the constructor is told every value is present.
+         mask = 511;
+      }
 
       while(reading != 0) {
          int index = input.z(serialDescriptor);
@@ -111,8 +137,13 @@
       }
 
       // The structure is ended only after the loop finishes. For an input holding just id and
-      // title, the mask here is 1 | 4 = 5.
+      // title, the mask here is 1 | 4 = 5 without a base and 511 with one.
       input.c(serialDescriptor);
+      // Two different threads must not be merged into one record.
+      if (base != null && !Intrinsics.areEqual(id, base.id)) {
+         throw new IllegalArgumentException("Thread record id '" + id + "' does not match base id '" + base.id + "'");
+      }
+
       return new ChatCompletionThreadRecord(mask, id, source, title, updatedAt, activityAt, lastMessageAt, pinnedAt, syncSeq, turnCount);
    }
 
